A page in the WebView can ask whether the user is logged in, but it has no way to ask for a login by itself. The only page call that brings up the half-screen login is the one for entrusting a house, which labels the login as an entrust request. Pages that need an account for something else are stuck. Give pages a runOnLogin() call that opens the half-screen login when needed and tells the page whether the user was already logged in. The host must be able to tell such a login from an entrust one, and runOnEntrustSold must behave as it does now.

The bridge gives a page a boolean isLogin(), and it gives the page runOnEntrustSold(), which opens the half-screen login if the user is not logged in. Between the two there is a gap. A page that learns the user is logged out cannot do anything about it unless what it wants happens to be the entrust page.

Calling runOnEntrustSold() as a substitute does not work. When the user is already logged in, it navigates straight to /home/ReleaseEntrust with type 2. When the user is logged out, it sets loginType to TYPE_ENTRUST_SOLD, which is 4, before handing over to goToHalfLogin. Either way the request is recorded or treated as a wish to entrust a house, which is wrong for a page that only wants an account.

The loginType label matters because the host acts on it. HousePriceActivity takes the bridge through getInstance(this), registers itself as the login result listener, and reads loginType from the shared instance. I infer that it does this when the login result arrives, to decide whether to go on to the entrust page. A plain login therefore needs its own label, and that label has to be written every time such a login starts.

That second point is easy to miss. The comment on loginType says nothing here resets it. Suppose the user taps the entrust button, gets the login screen and backs out: loginType stays 4. If a new call merely opened the login without touching the field, a later login for an unrelated reason would still read as 4, and the host would probably send the user to the entrust page. So I make every login request overwrite the field, with the value naming the latest one.

For the label I add a public constant beside TYPE_ENTRUST_SOLD, TYPE_LOGIN_ONLY with the value 5. I considered using 0, the value an int field has before anything is set, since it would also mean no follow-up action. But then a host could not distinguish a login the page asked for from no request at all, and a host that wants to reload the page after such a login needs that distinction. The existing constant keeps its name and its value.

The new bridge method is runOnLogin(), matching the runOn prefix of its neighbours. It returns a boolean: true when the user is already logged in, in which case nothing opens and loginType is left alone, and false when the login has been opened. A void method would work, but the page would then have to call isLogin() first in every case to know whether it can carry on at once. The return value answers that in a single call.

False means only that a login was started, not that it failed or finished. The call does not wait for the user, and holding the page's script until the login screen closes would be a poor trade. The result still goes to the listener on the native side, and the page can call isLogin() again when it needs the current answer. I say so in the comments on both methods, because a page author could otherwise read false as a refusal.

Opening the login takes a small decision that already sits in runOnEntrustSold(): the stored context is passed on only if it is an Activity, and null is passed otherwise. Copying those branches into a second method would leave two places to keep in step, so I move them to a private openHalfLogin(int type), which writes loginType and then calls goToHalfLogin. Being private and without the JavascriptInterface annotation, it does not become something a page can call with a number of its own choosing.

Inside that helper the two near-identical goToHalfLogin calls collapse into one with a local Activity variable. The present condition checks context for null and then for being an Activity; instanceof is already false for null, so the shorter test gives the same answer in all cases. The listener and the two empty strings are passed exactly as before. The assignment to loginType also stays ahead of the call, so anything reacting to the login finds the label in place.

Take a logged-out user on a fresh instance held by an Activity. With the present lines, runOnEntrustSold() sets loginType to 4 and calls goToHalfLogin with that Activity. With the new lines the same call goes through openHalfLogin(TYPE_ENTRUST_SOLD), loginType is again 4 and the arguments are the same. For a logged-in user, the route and the type extra of 2 are untouched.

Now take the awkward sequence: the user starts an entrust request, cancels the login, and then the page wants a login for something else. Today loginType is 4 after the first step, and the page's only way to raise the login again is runOnEntrustSold(), which writes 4 once more. With runOnLogin() the second request writes 5 and returns false to the page. If the user later taps entrust while still logged out, the value goes back to 4, so neither kind of request inherits the other's label.

A missing context needs a thought. In runOnLogin() I ask through the bridge's own isLogin(), which answers false when there is no context, so the method goes on to open the login with a null Activity. That is the argument the existing code already gives when the context is not an Activity, so I add no new case for goToHalfLogin. In runOnEntrustSold() I leave the direct UserInfoUtil check as it stands, since its behaviour is not what this work is about.

The host side needs one check. HousePriceActivity will now be able to read 5 from loginType, but only after a page has used the new call. Probably it compares with TYPE_ENTRUST_SOLD and ignores other values, which is just what a plain login wants, but it is worth confirming that it has no fallback that treats every other value as something else. Several comments also have to follow: the class overview, the ones on loginType and the context field, and the one on the listener setter all speak of runOnEntrustSold as the only starter of a login.

Tests should pin down the labels and the return values. Logged in, runOnLogin() returns true, opens nothing and leaves loginType as it was. Logged out, it returns false, loginType is 5, and goToHalfLogin receives the stored listener along with the Activity, or null when the context is of another kind. Running the two calls in both orders while logged out should show 4 after entrust and 5 after the plain login. Finally, runOnEntrustSold() for a logged-in user should still open its route with type 2.

@@ -3,9 +3,10 @@
  * @JavascriptInterface calls on a WebView background thread. Most methods turn a call into a
  * HousePriceWebViewEvent posted on the default EventBus for subscribers to act on. Its type is 1
  * for the share overloads, 2 for agent details, 3 for the house list and 4 for coordinates. The
- * rest navigate directly by route path. One shared instance holds the context used for login
+ * rest navigate directly by route path, apart from isLogin, which only answers, and runOnLogin,
+ * which at most opens the half-screen login. One shared instance holds the context used for login
  * checks and the listener given to the half-screen login, so setLoginResultListener must run
- * before runOnEntrustSold for that listener to get the result.
+ * before runOnEntrustSold or runOnLogin for that listener to get the result.
  */
 package com.garraro.android.butler.utils;
 
@@ -31,11 +32,16 @@
 public class InJavaScript {
 
     /**
-     * Set to TYPE_ENTRUST_SOLD when runOnEntrustSold has to send the user to log in; nothing here
-     * resets it.
+     * Says what the latest login request was for: TYPE_ENTRUST_SOLD when runOnEntrustSold had to
+     * send the user to log in, TYPE_LOGIN_ONLY when runOnLogin did. Each new request overwrites
+     * it; nothing here resets it once the login is over.
      */
     public int loginType;
     public static final int TYPE_ENTRUST_SOLD = 4;
+    /**
+     * The page asked for a login and nothing else, so no native page has to follow it.
+     */
+    public static final int TYPE_LOGIN_ONLY = 5;
 
     /**
      * Passed to goToHalfLogin; null until setLoginResultListener is called.
@@ -43,8 +49,8 @@
     private LoginResultManager.LoginResultListener mLoginResultListener;
     private static InJavaScript instance;
     /**
-     * Read by isLogin and runOnEntrustSold; replaced by each getInstance(Context) call with a
-     * non-null context.
+     * Read by isLogin, runOnEntrustSold and openHalfLogin; replaced by each getInstance(Context)
+     * call with a non-null context.
      */
     private Context context;
 
@@ -175,7 +181,28 @@
     }
 
     /**
+     * js 请求登录（只登录，不跳转其他页面）
+     * <p>
+     * Does not wait for the user: false only means that the half-screen login was started. Its
+     * result goes to the login result listener, and the page can call isLogin again later. With no
+     * context isLogin answers false, so the login is opened in that case too.
+     *
+     * @return true: 已登录，不会打开登录页  false: 未登录，已打开半屏登录
+     */
+    @JavascriptInterface
+    public boolean runOnLogin() {
+        // Already logged in: nothing opens and loginType keeps its value.
+        if (isLogin()) {
+            return true;
+        }
+        openHalfLogin(TYPE_LOGIN_ONLY);
+        return false;
+    }
+
+    /**
      * js 判断登录
+     * <p>
+     * Gives the state at the time of the call and never opens a login; runOnLogin does that.
      */
     @JavascriptInterface
     public boolean isLogin() {
@@ -217,7 +244,8 @@
     }
 
     /**
-     * Only stores the listener; it takes effect the next time runOnEntrustSold starts a login.
+     * Only stores the listener; it takes effect the next time runOnEntrustSold or runOnLogin
+     * starts a login.
      */
     public void setLoginResultListener(LoginResultManager.LoginResultListener loginResultListener) {
         this.mLoginResultListener = loginResultListener;
@@ -228,21 +256,28 @@
      */
     @JavascriptInterface
     public void runOnEntrustSold() {
-        // When logged in, open the entrust page with type 2. Otherwise remember TYPE_ENTRUST_SOLD
-        // and open the half-screen login, passing the context only when it is an Activity and null
-        // in every other case.
+        // When logged in, open the entrust page with type 2. Otherwise open the half-screen login
+        // and remember that it was asked for by TYPE_ENTRUST_SOLD.
         if (UserInfoUtil.isLogin(context)) {
             ArouteGoActivityUtil.getPostcard("/home/ReleaseEntrust").withInt("type", 2).navigation();
         } else {
-            loginType = TYPE_ENTRUST_SOLD;
-            if (context != null && context instanceof Activity) {
-                LoginResultManager.getInstance().goToHalfLogin(mLoginResultListener, (Activity) context, "",
-                        "");
-            } else {
-                LoginResultManager.getInstance().goToHalfLogin(mLoginResultListener, null, "",
-                        "");
-            }
-        }
+            openHalfLogin(TYPE_ENTRUST_SOLD);
+        }
+    }
+
+    /**
+     * Opens the half-screen login and records what it is for. Not exposed to the page.
+     *
+     * @param type TYPE_ENTRUST_SOLD or TYPE_LOGIN_ONLY
+     */
+    private void openHalfLogin(int type) {
+        // Written before the login opens, so that the listener never finds the type of an earlier
+        // request.
+        loginType = type;
+        // The context is passed on only when it is an Activity; in every other case null is.
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        LoginResultManager.getInstance().goToHalfLogin(mLoginResultListener, activity, "",
+                "");
     }
 
     /**
